PrintCommand2.parse takes a start offset but ignores it and always reads the packet from index 0, so a caller can't parse a packet that sits later in a receive buffer. It should frame, verify and unwrap the packet beginning at start.

Right now parse reads every header byte at a fixed index. It compares src[0] with startCode, takes the length from src[2] and src[3], checks the trailing byte at headerLength - 1 + packageLength, runs checksum from index 1, and copies the data from headerLength - 1. The start parameter appears only in the signature, and the comment above it admits this. A caller that has already consumed some bytes and passes a non-zero start therefore gets a check against the wrong byte, usually the "Package should start with" exception, or a packet decoded from stale bytes. The only call I know of passes 0 together with the whole buffer length, so it never hits this. Still, the parameter suggests offset parsing works, and nothing in the method does it.

The fix is to treat length as the number of bytes available from start and shift every index by start. I could instead copy the tail of the buffer and parse from 0, or remove the parameter, but both are worse. The copy costs an allocation for every parse attempt. Removing the parameter changes a public signature that callers already use. Adding start to each index keeps the length checks unchanged, because they are already relative to the packet. crcData becomes an absolute index, so the trailing-byte test, the checksum range (start + 1 up to crcData + 1) and the copyOfRange bounds all follow from it.

Edge cases: with start 0 every index is the same as before, so the existing caller gets identical results and exceptions. The start-code check still runs before the length < 4 test. It now reads src[start], so a caller must pass a start inside the array, as it already had to for index 0. A test should parse the same packet at offset 0 and behind a few junk bytes and compare type and data. It should also check that a bad checksum at an offset still throws "Package CRC error!".

Example: src = {0x00, 0x00, 0x1F, 0x10, 0x00, 0xEF}, start 2, length 4. Today src[0] is 0x00, so parse throws "Package should start with 0x1F". With the change it reads 0x1F at index 2, type 0x10, length 0. The checksum over 0x10, 0x00 and 0xEF sums to 0xFF, which complements to 0. It returns an empty type-0x10 command.

@@ -59,9 +59,9 @@
         return data.length;
     }
 
-    // The package is always read from the beginning of src; start is not used.
+    // The package is read from src[start]; length counts the bytes available from start onwards.
     public static PrintCommand2 parse(byte[] src, int start, int length) throws InvalidObjectException {
-        if (src[0] != startCode)
+        if (src[start] != startCode)
             throw new InvalidObjectException("Package should start with 0x" + ByteValue.toHexString(startCode, false));
 
         // null means the buffer does not yet hold a whole packet; an exception means the bytes
@@ -74,34 +74,35 @@
         // A third byte of 0xC0 or more marks a two-byte length: its low six bits are the high part
         // and the next byte the low part, so 0xC1 0x2C means 300. headerLength counts marker,
         // type, length bytes and the trailing byte.
-        if ((src[2] & 0xFF) >= 0xC0) {
+        if ((src[start + 2] & 0xFF) >= 0xC0) {
             headerLength = 5;
             if (length < headerLength)
                 return null;
-            packageLength = ByteValue.combineBytes(src[3], (byte) (src[2] & 0x3F));
+            packageLength = ByteValue.combineBytes(src[start + 3], (byte) (src[start + 2] & 0x3F));
             if (length < headerLength + packageLength)
                 return null;
         } else {
             headerLength = 4;
-            packageLength = (src[2] & 0xFF);
+            packageLength = (src[start + 2] & 0xFF);
             if (length < headerLength + packageLength)
                 return null;
         }
 
         // The checksum byte follows the data; a value of 0x88 means there's no checksum to verify.
-        int crcData = headerLength - 1 + packageLength;
+        // crcData is an index into src, so it already includes start.
+        int crcData = start + headerLength - 1 + packageLength;
         // Summing all bytes from type through the stored checksum gives a low byte of 0xFF when
         // the checksum matches, and its complement is 0, so any non-zero result is an error.
         if (src[crcData] != CRC_CODE) {
-            int totalChecksum = checksum(src, 1, crcData + 1);
+            int totalChecksum = checksum(src, start + 1, crcData + 1);
             if (totalChecksum != 0)
                 throw new InvalidObjectException("Package CRC error!");
         }
 
         // Arrays.copyOfRange copies the data, so the packet does not share the receive buffer.
         return (packageLength > 0)
-                ? new PrintCommand2(src[1], Arrays.copyOfRange(src, headerLength - 1, crcData))
-                : new PrintCommand2(src[1]);
+                ? new PrintCommand2(src[start + 1], Arrays.copyOfRange(src, start + headerLength - 1, crcData))
+                : new PrintCommand2(src[start + 1]);
     }
 
     public static byte checksum(byte[] buffer, int fromIndex, int toIndex) {
